The lowest alpha this layer block can apply is fixed at 0.3 or 0.55, depending on the index passed in. A caller whose element should fade to another floor has no way to ask for it. Let callers supply their own floor, leaving blocks built by index unchanged.

The block derives alpha from scale alone, passing it to coerceFloat with an upper bound of 1.0 and a lower bound tied to index: 0.3 for 0 and 0.55 for anything else. The constructor takes only the factor, the State and that index, so no other floor can be expressed. An element that should fade to 0.45 has to settle for one of the two presets.

Another index value with another literal would serve just one more number, and since every unlisted index already means 0.55, claiming one could alter a block that exists today. I would rather store the floor in a field and read it where coerceFloat4 is computed. The index constructor fills it with 0.55f, so that branch gives the same alpha as before, even for someone who already passes -1. A second constructor takes the floor directly and sets index to -1, which reaches the same branch.

Parameter order matters here. If the floor sat last, in the position of the int, a caller writing a bare 0 or 1 for it would silently pick the index constructor. Placing the float before the State keeps the two signatures apart. I don't check the range: the comment asks for a value between 0.0 and 1.0, and what coerceFloat does when the lower bound exceeds the upper still has to be checked. The class comment and the one on index both say that index alone decides the bound, so they need rewording.

Assuming coerceFloat clamps as its name suggests, a factor of 0.4 with index 3 gives alpha 0.55 now and afterwards, while the same factor with a floor of 0.45 gives 0.45. A factor of 0.7 gives 0.7 in both. With a state value of 0.8 and a factor of 0.4, both axes scale to about 0.32 whichever constructor is used. A test should pin those alphas, the unchanged scale, and 0.55 for an explicit index of -1.

@@ -2,8 +2,8 @@
  * Acts as a Compose graphicsLayer block. Each call reads a Number from a State, multiplies it by a
  * fixed factor, and uses the product for both horizontal and vertical scale. Alpha is set from the
  * fixed factor alone, passed to MathUtils.coerceFloat with an upper bound of 1.0 and a lower bound
- * chosen by index. Index 0 uses 0.3 and every other index uses 0.55. The four switch cases are
- * otherwise identical.
+ * chosen by index. Index 0 uses 0.3 and every other index uses 0.55, unless the block was built with
+ * a lower bound of its own. The four switch cases are otherwise identical.
  */
 package app.watchface;
 
@@ -24,18 +24,31 @@
     public final State alphaState;
     /**
      * Only picks the lower bound given to coerceFloat: 0.3 for 0, and 0.55 for 1, 2 or any other
-     * value.
+     * value. It is -1 when the block was built with its own lower bound, which then replaces 0.55.
      */
     public final int index;
     /**
      * Used as the multiplier for both scale axes and also as the only input for alpha.
      */
     public final float scale;
+    /**
+     * Lower bound for alpha in the default case. The cases 0, 1 and 2 do not read it.
+     */
+    public final float minAlpha;
 
     public GraphicsLayerBlock(float f, State state, int i) {
         this.index = i;
         this.scale = f;
         this.alphaState = state;
+        this.minAlpha = 0.55f;
+    }
+
+    /** Uses minAlpha, which should lie between 0.0 and 1.0, as the lower bound for alpha. */
+    public GraphicsLayerBlock(float f, float minAlpha, State state) {
+        this.index = -1;
+        this.scale = f;
+        this.alphaState = state;
+        this.minAlpha = minAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -87,7 +100,7 @@
                 float f4 = this.scale;
                 graphicsLayerScope4.setScaleX(floatValue4 * f4);
                 graphicsLayerScope4.setScaleY(((Number) this.alphaState.getValue()).floatValue() * f4);
-                coerceFloat4 = MathUtils.coerceFloat(f4, 0.55f, 1.0f);
+                coerceFloat4 = MathUtils.coerceFloat(f4, this.minAlpha, 1.0f);
                 graphicsLayerScope4.setAlpha(coerceFloat4);
                 return Unit.INSTANCE;
         }
